Mossy darkness spruce plank veins currently turn every matching block they reach, so a large vein comes out as a solid mossy mass. Veins should look patchy, with roughly 60% of matching blocks turned mossy and the rest left as they were, so the moss looks natural.

The ore configuration has a single target whose rule is a BlockStateMatchTest on the default state of Blocks.f_50745_. That rule gives a plain yes or no on the state: every matching block a vein reaches passes and can become MOSSY_DARKNESS_SPRUCE_PLANKS. With a vein size of 64, the result is a dense blob with nothing of the old surface left inside it.

The variation belongs in the rule, because that is where each block is judged. Lowering the vein size would only give smaller solid blobs, and thinning the number of veins would space the blobs out without breaking them up. RandomBlockStateMatchTest, from the same library package, keeps the exact state comparison and adds a probability, so I can swap it in and leave the target block and the size of 64 alone. I set the chance to 0.6, which keeps moss dominant while leaving visible gaps.

Take a matching block inside one vein. Today it always passes. With the new rule it passes when the random draw is below 0.6, so a draw of 0.25 converts it and a draw of 0.8 leaves it as it is. A block in any other state fails under both rules, whatever the draw. Each vein draws afresh, so where two veins cover the same block the chance of it staying unconverted falls from 0.4 to 0.16. Overlapping areas therefore end up mossier than 60%, which I accept, since it gives denser cores and looser edges.

The extra draws probably shift where later veins land for a given seed, so newly generated chunks can differ from what the same seed gives today; chunks already generated should not be affected. The header comment speaks of veins wherever the state is met, so it has to mention the chance. A test should pin down that a non-matching state never passes, and that over many seeded draws a matching state passes at a rate close to 0.6, neither always nor never.

@@ -1,6 +1,7 @@
 /*
- * Places large veins of MOSSY_DARKNESS_SPRUCE_PLANKS wherever they meet the exact state of
- * Blocks.f_50745_. feature() sets the feature instance, then the configured feature that wraps it,
+ * Places large, patchy veins of MOSSY_DARKNESS_SPRUCE_PLANKS where they meet the exact state of
+ * Blocks.f_50745_. Each such block is converted by chance, so a vein leaves some of them as they are.
+ * feature() sets the feature instance, then the configured feature that wraps it,
  * then the placed feature that wraps that, so the three statics have to be built in this order. At
  * generation time only the dimension is checked before OreFeature does the placing.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockStateMatchTest;
 
 public class MossyDarknessSprucePlanksFeature extends OreFeature {
 	/**
@@ -43,6 +44,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MossyDarknessSprucePlanksFeature();
+		// Chance that a matching block inside a vein turns mossy. Every vein draws again for each
+		// block, so places where veins overlap end up mossier than this value.
+		final float mossyChance = 0.6F;
 		// The vein size of 64 is much larger than the 1 or 2 used for the vine and leaf features,
 		// so each successful attempt can convert many matching blocks.
 		CONFIGURED_FEATURE = FeatureUtils
@@ -50,7 +54,8 @@
 						"truedarkness:mossy_darkness_spruce_planks", FEATURE, new OreConfiguration(
 								List.of(
 										OreConfiguration.m_161021_(
-												new BlockStateMatchTest(Blocks.f_50745_.m_49966_()),
+												new RandomBlockStateMatchTest(
+														Blocks.f_50745_.m_49966_(), mossyChance),
 												TruedarknessModBlocks.MOSSY_DARKNESS_SPRUCE_PLANKS.get()
 														.m_49966_())),
 								64));
